The main menu spells out the same steps more than once. Row text and its placement are written twice when painting, the up and down keys each carry their own wrap-and-scroll sequence, and a press computes a scroll position that is immediately overwritten. Two of the row actions, the map dialog and the actor list, are also buried in the middle of the activation switch, one of them on a single very long line. Each rule should exist in one place, and the switch should read as a plain dispatch. Everything the player sees and does must stay exactly as it is.

The menu is not broken; it is hard to change safely. The same decisions are written out in several spots, so anyone adjusting the row text, the scroll rule or one of the bulky actions has to find every copy and keep them in step. I want one home for each of these rules, with no difference in what the player gets.

Painting is the clearest case. The loop branches on whether the row is the selected one, and both branches draw the same string, at the same coordinates, with the same anchor. The only real difference is the highlight drawn beforehand. The choice between a category label and a sub-item is therefore written twice inside two long calls, and a change to the font or centring made in one branch would make the highlighted row drift from the others.

I reduce the condition to the highlight alone and draw the text once after it. The order within a row matters, because the highlight has to go under the text, and it stays that way. The label choice moves into rowLabel, which takes the row number. At the top level, with openCategory at -1, row 3 gives items[3][0]; inside category 2, row 3 gives items[2][4], because entry 0 is the category's own label. Both are what the present expression gives.

The two key handlers are the next copy. Key 8 increments selected and wraps to 0 at itemCount, key 2 decrements it and wraps to itemCount - 1 below zero, and then both run the same three statements: put the row half a box height from the top, raise a negative target to 0, and lower anything above maxScroll to maxScroll. One moveSelection taking a step of 1 or -1 covers both, and the handlers become one short call each.

Take nine rows of 18 pixels in a box 83 high with maxScroll at 79. Pressing key 2 on row 0 takes selected to -1 and then to 8, and the target is 8 * 18 - 41, which is 103 and is lowered to 79. Pressing key 8 on row 8 takes selected to 9 and then to 0, and the target of -41 is raised to 0. Both results hold under the present handlers and under the shared method.

Sharing the method means both wrap checks run on every key instead of one each. From any row between 0 and itemCount - 1, a step of 1 can never trip the lower check and a step of -1 can never trip the upper one, so the extra check does nothing. If itemCount is 0, key 8 still lands on 0 and key 2 still lands on -1, as today. The only divergence would need selected to sit past the last row before key 2 is pressed, or below -1 before key 8 is pressed. The press code clamps it back into range, and other code probably leaves it alone, but since that field is not private I would confirm that nothing else assigns it.

It is tempting to have the press use the same centring step, since it carries a shorter version without the maxScroll check. Looking at what follows, though, that version has no effect. As soon as the block for a new press ends, scrollTarget is assigned from dragStartScroll plus the pointer movement, with no condition in between. Say selected is 5, rowH is 24 and menuH is 130: the press computes 120 - 65 = 55, and the next assignment, with dragStartScroll at 0 and the pointer still at the press point, replaces it with 0.

So I drop the calculation there instead of sharing it. Making it take effect would be a change of behaviour: the list would jump under the finger at the start of a drag. Dropping it leaves the target after a press precisely as it is now, and it removes a misleading hint that pressing a row centres it.

In the activation switch, the map dialog branch takes up most of its case: it builds the list of map ids, searches it, positions the dialog and sets three more things on it. I move it whole into openMapDialog. The search keeps its rule: a mapId of 110 gives position 12, and an id that is not in the list, such as 50, falls back to 0. I rename the array to mapIds, since that is what it is compared against, and drop the casts, because constants that fit need none in a short array initializer.

The actor list branch is one line holding a null check, an empty check, a copy loop and the final open. It becomes openActorList, with an early return when there is nothing to show, so strings[13] still appears in that case and world.open() still comes first. I keep copying the rows into a new Vector instead of passing the screen its own rows back. setItems may well clear or replace them, and I do not want to depend on how it does so. The cast to ActorSprite stays for the same caution.

Both methods hold the screen in a local variable instead of calling getInstance for every member. That rests on getInstance handing back the same object each time within the action, which is almost certainly how these singletons work, and the present code relies on it as well: it would make no sense to set mode on one dialog and open another. The local is taken at the point where the first call happens today, so nothing is created any earlier than now.

The Config.current.mode toggle calls GameCanvas.world.open() in both arms after assigning. I keep the if and else for the assignment and call open once after them. A conditional expression would be shorter, but it can fail to compile if the field is narrower than int, and it gains nothing worth that. A mode of 0 still becomes 1, anything else still becomes 0, and the world opens after the assignment only when Config.current is set.

I considered going further and turning the switch around so that it dispatches on the category first. That would group each category's actions, but it would touch almost every line of the method and make it hard to confirm that nothing moved. Pulling out the two bulky bodies gives most of the readability, and the remaining branches keep their order. The loading and request calls in the clan branch also stay as they are, since repeating showLoading may matter to whatever tracks it.

Tests should pin the behaviour that has to survive: wrapping in both directions with the target held between 0 and maxScroll, the label for a row at both levels, and the scroll target right after a press matching the drag formula. For the actions, I would check the map position for a listed and an unlisted id, the message when the actor rows are null or empty, the copy handed to setItems when they are not, and the mode flipping both ways with a single open each time.

@@ -148,6 +148,14 @@
         super.rightCommand = new MenuItem(strings[2],  new MainMenuCloseAction(this));
     }
 
+    /**
+     * Text of a row in the current level: the category label at the top level, or entry row + 1
+     * inside a category, because entry 0 there is the category's own label.
+     */
+    private String rowLabel(int row) {
+        return openCategory == -1 ? items[row][0] : items[openCategory][row + 1];
+    }
+
     public final void paint(Graphics g) {
         // The world and HUD are drawn first so the menu frame appears over them.
         GameCanvas.world.paint(g); GameCanvas.world.paintHud(g);
@@ -159,15 +167,10 @@
         int baseY = menuY; g.translate(0, -scrollPos);
         for (int i = 0; i < itemCount; i++) {
             int py = baseY + i * rowH;
-            if (i == selected) {
-                GameResources.drawHighlight(g, menuX, py, menuW, rowH);
-                // At the top level row i shows its category label; inside a category it shows
-                // entry i+1 because entry 0 is the label. The text is centred vertically in the
-                // row: py + rowH/2 - height/2.
-                Fonts.fonts[0].drawString(g, openCategory == -1 ? items[i][0] : items[openCategory][i + 1], GameCanvas.centerX, py + rowH / 2 - Fonts.fonts[0].height / 2, 2);
-            } else {
-                Fonts.fonts[0].drawString(g, openCategory == -1 ? items[i][0] : items[openCategory][i + 1], GameCanvas.centerX, py + rowH / 2 - Fonts.fonts[0].height / 2, 2);
-            }
+            // The highlight goes under the text, so it is drawn first.
+            if (i == selected) GameResources.drawHighlight(g, menuX, py, menuW, rowH);
+            // The text is centred vertically in the row: py + rowH/2 - height/2.
+            Fonts.fonts[0].drawString(g, rowLabel(i), GameCanvas.centerX, py + rowH / 2 - Fonts.fonts[0].height / 2, 2);
         }
         super.paint(g);
     }
@@ -206,8 +209,6 @@
                     else selected = row;
                     if (selected < 0) selected = 0;
                     if (selected >= itemCount) selected = itemCount - 1;
-                    scrollTarget = selected * rowH - menuH / 2;
-                    if (scrollTarget < 0) scrollTarget = 0;
                 }
                 // While held, the list follows the pointer from where the press started, clamped
                 // to 10 pixels of overshoot at either end.
@@ -224,9 +225,23 @@
             }
         }
         // 键盘
-        if (GameCanvas.consumeKey(8)) { selected++; if (selected >= itemCount) selected = 0; scrollTarget = selected * rowH - menuH / 2; if (scrollTarget < 0) scrollTarget = 0; if (scrollTarget > maxScroll) scrollTarget = maxScroll; }
-        if (GameCanvas.consumeKey(2)) { selected--; if (selected < 0) selected = itemCount - 1; scrollTarget = selected * rowH - menuH / 2; if (scrollTarget < 0) scrollTarget = 0; if (scrollTarget > maxScroll) scrollTarget = maxScroll; }
+        if (GameCanvas.consumeKey(8)) moveSelection(1);
+        if (GameCanvas.consumeKey(2)) moveSelection(-1);
         super.handleInput();
+    }
+
+    /**
+     * Moves the highlight by one row, wrapping at either end, and scrolls so that the new row
+     * sits near the middle of the box. step is 1 for down and -1 for up.
+     */
+    private void moveSelection(int step) {
+        selected += step;
+        if (selected >= itemCount) selected = 0;
+        if (selected < 0) selected = itemCount - 1;
+        // Keeps the resting offset between the first row and maxScroll.
+        scrollTarget = selected * rowH - menuH / 2;
+        if (scrollTarget < 0) scrollTarget = 0;
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
     }
 
     private void activateItem() {
@@ -284,32 +299,7 @@
                 if (openCategory == 0) {
                     DebugUtil.openRanking();
                 }
-                else if (openCategory == 1) {
-                    GameCanvas.world.open();
-                    // The map view is built from an empty grid, so only the start index and the
-                    // map name come from the current state.
-                    short[][] grid = {};
-                    short[] collectedItems = new short[]{
-                        (short)0, (short)1, (short)2, (short)3, (short)4, (short)5,
-                        (short)6, (short)7, (short)8, (short)9, (short)10, (short)11,
-                        (short)110, (short)111, (short)112, (short)202, (short)104
-                    };
-                    // 找到当前地图在列表中的位置，找不到时为 0
-                    int initialIndex = 0;
-                    for (int i = 0; i < collectedItems.length; i++) {
-                        // Picks the position of the current mapId in the list; the map name shown
-                        // is taken at that same position in mapNames.
-                        if (GameCanvas.world.mapId == collectedItems[i]) { initialIndex = i; break; }
-                    }
-                    // Dialog is 197 by 168, offset from the screen centre and lifted by the
-                    // command bar height.
-                    MapDialog.getInstance().init(GameCanvas.centerX - 94, GameCanvas.centerY - 84 - BaseScreen2.commandBarHeight, 197, 168, 
-                        GameResources.mapNames[initialIndex], null);
-                    MapDialog.getInstance().mode = 1;
-                    MapDialog.getInstance().command = new MenuItem(strings[11], new MapDialogAction());
-                    MapDialog.getInstance().mapView = new MapView(grid, initialIndex);
-                    MapDialog.getInstance().open();
-                }
+                else if (openCategory == 1) openMapDialog();
                 else if (openCategory == 2) openScreen(3);
                 else if (openCategory == 6) openScreen(5);
                 // 有队伍时接着发送与 case 2 相同的队伍数据请求
@@ -321,7 +311,7 @@
                 }
                 else if (openCategory == 1) { GameCanvas.world.open(); GameCanvas.world.displayMode++; if (GameCanvas.world.displayMode > 2) GameCanvas.world.displayMode = 0; }
                 else if (openCategory == 2) openScreen(2);
-                else if (openCategory == 6) { GameCanvas.world.open(); if (ListScreen.getInstance().rows == null || ListScreen.getInstance().rows.size() == 0) { GameCanvas.showMessage(strings[13]); } else { Vector list = new Vector(); for (int idx = 0; idx < ListScreen.getInstance().rows.size(); idx++) { ActorSprite entry = (ActorSprite) ListScreen.getInstance().rows.elementAt(idx); list.addElement(entry); } ListScreen.getInstance().setItems(list, 0, strings[40]); ListScreen.getInstance().open(); } }
+                else if (openCategory == 6) openActorList();
                 else if (openCategory == 7) { GameCanvas.showLoading(); Connection.getInstance().requestClanData(GameCanvas.world.clan.id, (byte) 0); }
                 break;
             case 3:
@@ -341,8 +331,9 @@
                     if (Config.current != null) {
                         // Toggles Config.current.mode between 0 and 1; open uses that value to
                         // pick the label at items[1][5], which is this same row.
-                        if (Config.current.mode != 0) { Config.current.mode = 0; GameCanvas.world.open(); }
-                        else { Config.current.mode = 1; GameCanvas.world.open(); }
+                        if (Config.current.mode != 0) Config.current.mode = 0;
+                        else Config.current.mode = 1;
+                        GameCanvas.world.open();
                     }
                 }
                 else if (openCategory == 2) openScreen(4);
@@ -401,6 +392,57 @@
                 else { GameCanvas.showConfirm(strings[44], new OfficerConfirmAction(this)); }
                 break;
         }
+    }
+
+    /**
+     * Returns to the world and opens the map dialog over it, starting at the current map.
+     */
+    private void openMapDialog() {
+        GameCanvas.world.open();
+        // The map view is built from an empty grid, so only the start index and the map name come
+        // from the current state.
+        short[][] grid = {};
+        short[] mapIds = {
+            0, 1, 2, 3, 4, 5,
+            6, 7, 8, 9, 10, 11,
+            110, 111, 112, 202, 104
+        };
+        // 找到当前地图在列表中的位置，找不到时为 0
+        int initialIndex = 0;
+        for (int i = 0; i < mapIds.length; i++) {
+            // The map name shown is taken at this same position in mapNames.
+            if (GameCanvas.world.mapId == mapIds[i]) { initialIndex = i; break; }
+        }
+        MapDialog dialog = MapDialog.getInstance();
+        // Dialog is 197 by 168, offset from the screen centre and lifted by the command bar
+        // height.
+        dialog.init(GameCanvas.centerX - 94, GameCanvas.centerY - 84 - BaseScreen2.commandBarHeight, 197, 168,
+            GameResources.mapNames[initialIndex], null);
+        dialog.mode = 1;
+        dialog.command = new MenuItem(strings[11], new MapDialogAction());
+        dialog.mapView = new MapView(grid, initialIndex);
+        dialog.open();
+    }
+
+    /**
+     * Returns to the world and reopens ListScreen with the rows it already holds, or shows a
+     * message when it holds none.
+     */
+    private void openActorList() {
+        GameCanvas.world.open();
+        ListScreen screen = ListScreen.getInstance();
+        if (screen.rows == null || screen.rows.size() == 0) {
+            GameCanvas.showMessage(strings[13]);
+            return;
+        }
+        // Passes a copy, so setItems never receives the screen's own rows.
+        Vector list = new Vector();
+        for (int idx = 0; idx < screen.rows.size(); idx++) {
+            ActorSprite entry = (ActorSprite) screen.rows.elementAt(idx);
+            list.addElement(entry);
+        }
+        screen.setItems(list, 0, strings[40]);
+        screen.open();
     }
 
     /**
